Full widgets stop refreshing completely as soon as the app has no default zone saved. That is right for a widget that follows the default zone, but a widget that the user pinned to a specific zone has nothing to do with the default, and it still freezes on whatever it last showed. A widget that follows the default is also left showing stale times instead of telling the user that something is missing. Every widget should be refreshed on each start. Pinned widgets should show their own zone regardless of the default, and default-following widgets with no default should show the existing error layout.

Today, inside the loop over widget ids, the service reads the theme, the `zoneDefault` flag and the `defaultId` string from `MainPrefs`. It then wraps everything else in `if (defaultId != -1)`. When that string is missing, so that it parses to -1, the whole body is skipped. The zone is not looked up, no `RemoteViews` are built and `manager.updateAppWidget` is never called for that id. The comment above the parse says this plainly: it skips this widget entirely, even one bound to its own zone.

The zone choice is independent of that gate. Inside the guarded block the code checks whether `"zoneId" + widgetId` is `"0"`. If it is, it looks up `defaultId`. If not, it looks up the stored zone id directly. The second branch never uses `defaultId` at all, so guarding it with the default makes no sense. A widget configured for zone 12 has everything it needs to render, but it is held back by a setting that only matters to its neighbours.

For a widget that does follow the default, skipping the update is the wrong answer too. The launcher keeps the last views it was given, so the widget keeps showing old prayer times as if they were current. The code already has the right fallback: when `zone` stays null, `getViews` produces the error layout, which is what happens today when a zone id has no matching row. A missing default is the same situation from the user's point of view, so it should go down the same path.

I want to pull zone resolution out into a small private method. It takes the theme preferences, the widget id and the parsed `defaultId`, and returns an `Area` or null. Inside it, the stored `zoneId` is read once. If it is `"0"` and `defaultId` is -1, it returns null straight away, because there is nothing to query. If it is `"0"` and a default exists, the id to query becomes `defaultId + ""`. Otherwise the stored string is used as it is. A single `sorma.select(Area.class, "id = ?", ...)` follows, and the first row is returned if there is one. This also removes the two nearly identical select-and-pick blocks in the current branches.

With resolution separated, the `if (defaultId != -1)` wrapper can go. The loop body then always assigns `zone = resolveZone(themePref, widgetId, defaultId)`, builds the views with `WidgetFullTheme`, attaches the launch `PendingIntent` and calls `updateAppWidget`. The view-building and tap-target lines stay the same in content and only move one indentation level out, because their enclosing block disappears. The existing `Area zone = null;` declaration at the top of the loop stays. The comment beside `getViews` changes from "no matching row" to "cannot be resolved", since a null zone can now also mean there is no default.

I considered a smaller alternative. I could keep the gate and add an `else` branch that only handles bound widgets. That would duplicate the view-building and intent code, or still leave the default-following case silently skipped. I also considered treating -1 as a zone id and letting the select return nothing. That would send a pointless query with id "-1" and depend on the table never holding such a row. An explicit early return is clearer and costs nothing.

Some things stay exactly as they are. The preference keys are unchanged: `theme`, `zoneDefault` and `zoneId` with the widget id appended, and `defaultId` in `MainPrefs`. Their defaults are unchanged too: 0 for the theme, true for the flag and `"0"` for the zone id. So nothing stored on the device changes meaning. The `defaultId` parse stays inside the loop, so a non-numeric stored value behaves as before. The launch intent with its time-stamped data, the request code 0 and the `R.id.wholeWidget` click target are untouched. `stopSelf()` still ends the service after one pass. The activity and the provider both start this service with an explicit intent carrying the widget ids, and they are not affected.

Take a first example: widget 7 has `zoneId7` = "12", and `MainPrefs` has no `defaultId`. Now `defaultId` is -1, the gate fails and widget 7 keeps its old views. Afterwards, `resolveZone` sees "12", which is not "0", so it queries id 12. If that Area is downloaded, `getViews(theme, ..., thatArea, isDefault)` renders it and the widget updates normally.

Take a second example: widget 9 has no `zoneId9` stored, so it reads "0", and again there is no default. Today nothing happens. Afterwards, `resolveZone` returns null without touching the database, `getViews` receives a null zone and returns the error layout, and that layout is pushed with the tap target that opens the app. Tapping it lets the user pick a default. When `defaultId` is, say, "5", both old and new code query id 5 for widget 9 and produce the same views.

There are a few edge cases. A bound zone id whose row has not been downloaded still yields null and the error layout, as it does today whenever the default is set. If the default is set but its row is gone, the result is also null, which is unchanged. The `isDefault` flag is still read and passed to `getViews` exactly as before; resolution relies only on `zoneId`, as the current branches do. Every id in the array now receives an `updateAppWidget` call. That is the intended visible difference: the launcher gets fresh views each time the service runs, where some widgets previously got none.

The header comment at the top of the class has to change too. Its last sentence claims that no widget is updated when `MainPrefs` has no default zone id, and that will no longer be true. I will state the new rule instead: bound widgets still update, and default-following widgets show the error layout. The comment next to the `defaultId` parse also needs rewording, so that it no longer claims the widget is skipped.

A test should start the service with a mocked `AppWidgetManager` and preferences in which `defaultId` is absent. It should assert that `updateAppWidget` is called for a widget with a non-zero `zoneId` whose Area exists, with views built from that Area. It should also assert that a widget with `zoneId` "0" still gets an update, built from a null zone. A third case, with a valid default, should confirm that both kinds of widget resolve exactly as they do today.

@@ -3,7 +3,8 @@
  * itself. For each id it reads the theme, zone choice and default flag from the widgetthemes
  * preferences and looks up the zone through SORMA. It then builds the views with WidgetFullTheme,
  * adds a tap target that opens the app, and pushes the result to AppWidgetManager. When MainPrefs
- * holds no default zone id, no widget is updated.
+ * holds no default zone id, widgets bound to their own zone still update, and widgets that follow
+ * the default zone get the error layout.
  */
 package com.renvovia.uprayer.widgets;
 
@@ -57,49 +58,53 @@
 	 	    	Boolean isDefault = themePref.getBoolean("zoneDefault" + widgetId, true);
 	 	    	SharedPreferences prefx = getSharedPreferences("MainPrefs", Context.MODE_PRIVATE);
 	 	    	// defaultId is stored as a string and parsed. The fallback -1 means no default
-	 	    	// zone, and it skips this widget entirely, even one bound to its own zone.
+	 	    	// zone; only a widget that follows the default needs one, and without it that
+	 	    	// widget gets the error layout instead of being left untouched.
 	 	    	int defaultId = Integer.parseInt(prefx.getString("defaultId", "-1"));
 	 	    	
-	 	    	if (defaultId != -1) {
-	 	    		
-	 	    		// A zoneId of 0, or no stored value, means the widget follows the default
-	 	    		// zone; any other value is used as the Area id.
-	 	    		if (themePref.getString("zoneId" + widgetId, "0").equals("0")) {
-	 	    			
-	 	    			List<Area> zones = sorma.select(Area.class, "id = ?", new String[]{defaultId + ""});
-	 	    			if (zones.size() >= 1) {//zone IS downloaded
-	 	    				zone = zones.get(0);
-	 	    			}
-	 	    		}
-	 	    		else{
-	 	    			
-	 	    			List<Area> zones = sorma.select(Area.class, "id = ?", new String[]{themePref.getString("zoneId" + widgetId, "0")});
-	 	    			if (zones.size() >= 1) {//zone IS downloaded
-	 	    				zone = zones.get(0);
-	 	    			}
-	 	    		}
+	 	    	zone = resolveZone(themePref, widgetId, defaultId);
 	 	    	
-	 	    		WidgetFullTheme widgetview = new WidgetFullTheme();
-	 	    		// A zone with no matching row stays null, which getViews turns into the error
-	 	    		// layout.
-	 	    		RemoteViews remoteViews = widgetview.getViews(theme, getApplicationContext(), zone, isDefault);
+	 	    	WidgetFullTheme widgetview = new WidgetFullTheme();
+	 	    	// A zone that cannot be resolved stays null, which getViews turns into the error
+	 	    	// layout.
+	 	    	RemoteViews remoteViews = widgetview.getViews(theme, getApplicationContext(), zone, isDefault);
 
-	 	    		PackageManager packageManager = this.getPackageManager();
-	 	    		Intent openappintent = packageManager.getLaunchIntentForPackage("com.renvovia.uprayer");
-	 	    		// Time-stamped data keeps getActivity from reusing an earlier PendingIntent
-	 	    		// for the same launch intent.
-	 	    		openappintent.setData(Uri.parse("tel:/"+ (int)System.currentTimeMillis()));
-	 	    		openappintent.addCategory(Intent.CATEGORY_LAUNCHER);
-	 	    		PendingIntent openAppPendingIntent = PendingIntent.getActivity(getApplicationContext() , 0, openappintent, 0);
-	 	    		remoteViews.setOnClickPendingIntent(R.id.wholeWidget, openAppPendingIntent);
-	 	    		
-	 	    		manager.updateAppWidget(widgetId, remoteViews);
-	 	    	}
+	 	    	PackageManager packageManager = this.getPackageManager();
+	 	    	Intent openappintent = packageManager.getLaunchIntentForPackage("com.renvovia.uprayer");
+	 	    	// Time-stamped data keeps getActivity from reusing an earlier PendingIntent
+	 	    	// for the same launch intent.
+	 	    	openappintent.setData(Uri.parse("tel:/"+ (int)System.currentTimeMillis()));
+	 	    	openappintent.addCategory(Intent.CATEGORY_LAUNCHER);
+	 	    	PendingIntent openAppPendingIntent = PendingIntent.getActivity(getApplicationContext() , 0, openappintent, 0);
+	 	    	remoteViews.setOnClickPendingIntent(R.id.wholeWidget, openAppPendingIntent);
+	 	    	
+	 	    	manager.updateAppWidget(widgetId, remoteViews);
 	         }
 	         super.onStart(intent, startId);
 	         // All work happens inside onStart, so one start refreshes the given widgets once and
 	         // the service then ends.
 	         stopSelf();
+	     }
+
+	     /*
+	      * Finds the Area a widget shows. A zoneId of 0, or no stored value, means the widget
+	      * follows the default zone; any other value is used as the Area id. Returns null when
+	      * the widget follows the default but none is set (defaultId is -1), or when the zone
+	      * has no matching row.
+	      */
+	     private Area resolveZone(SharedPreferences themePref, int widgetId, int defaultId) {
+	         String zoneId = themePref.getString("zoneId" + widgetId, "0");
+	         if (zoneId.equals("0")) {
+	             if (defaultId == -1) {
+	                 return null;
+	             }
+	             zoneId = defaultId + "";
+	         }
+	         List<Area> zones = sorma.select(Area.class, "id = ?", new String[]{zoneId});
+	         if (zones.size() >= 1) {//zone IS downloaded
+	             return zones.get(0);
+	         }
+	         return null;
 	     }
 
         @Override
